Rescanning in the Xrite scan sheet throws away the devices already found, even when the new scan never gets an answer. If the request fails, the device list stays empty. If the user stops a rescan while it is pending, the sheet is told that no device was found, although nothing was checked.

A scan that fails or is stopped early should leave the devices from the last answered scan available, and a notifying stop should report them as a result. A scan that does get an answer, even an empty one, must still replace the list. Failures must still be reported as failures.

The cause is in how a start and a stop share `resultDevices`. A start sets `isScanning` and immediately calls `resultDevices.clear()`, before the request has been sent. From then on the list is empty, and only `onSuccess` ever puts entries back. Every other way for a scan to end therefore leaves the sheet with nothing, whatever an earlier scan had found.

The stop path makes this worse because it cannot tell two situations apart. `stopScanXriteBluetoothDevices` is called by `onSuccess` when an answer has arrived, and by `stopScanDevices` when someone interrupts the scan. In both cases it resets the flag, disposes the request and, if `isNotify` is true, calls `scanXriteStateChanged`, which picks the state from whether the list is empty. For an interrupted scan the list is empty only because the start cleared it, so "not found" is a claim that no response supports.

Take a first scan that answers with two Xrite devices, A and B, followed by a rescan that is stopped with `isNotify` set to true while it is pending. Under the present code the start empties the list, the stop finds it empty, and the not-found failure state goes out. With the new behaviour the stop puts A and B back first, so `scanXriteStateChanged` sees two entries and emits `XriteScanDeviceResultViewState`.

Now take the same first scan and let the rescan fail. Today `onFailure` stops silently and emits `XriteScanFailViewState` with `resultDevices` empty. A later notifying stop would then add a not-found state on top. Afterwards the failure state is still emitted with the same code and message, but `resultDevices` holds A and B again by the time it goes out, and a later notifying stop reports them as a result.

The simplest alternative is to drop the `clear()` at the start and clear only when an answer arrives. I don't want that, because the sheet probably reads `resultDevices` while the scanning state is active, and it would then show old entries as if the running scan had found them. Keeping the clear means the list during a scan is exactly what it is today, and only the way a scan ends changes.

So the devices need a second home that a start does not touch. I keep them in `lastFoundDevices`, which is written only in `onSuccess`. Copying `resultDevices` at each start would also work, but it would record whatever the list contains at that moment instead of what a scan answered. Writing the field only on an answer also handles several interrupted rescans in a row, since none of them can overwrite it. `filter` creates a new list, so clearing `resultDevices` later cannot empty the kept one.

An answer must always win, including an empty one. `data?.filter { ... }.orEmpty()` turns null data and data without Xrite entries into an empty list, and that list replaces the kept devices. A rescan that answers with null after A and B were found therefore still ends with an empty `resultDevices` and the not-found state, as it does now. Without this rule, a device that has been removed would come back after the next failure.

The shared stop function has to be split, because putting devices back is wrong for some of its callers. `endScan` keeps the part that is always needed, which is resetting `isScanning` and disposing the request. `showLastFoundDevices` refills `resultDevices` from the kept list, clearing it first so that entries cannot be doubled. `onSuccess` and `onFailure` then each state their own ending, and the interruption logic lives in `stopScanDevices` alone. In all three endings the list is filled before any state is emitted, so whoever reacts to the state reads the right devices.

In `stopScanDevices` the flag has to be read before `endScan` resets it. If no scan is running, the stop leaves `resultDevices` as it is and only reports its current content when asked to, which is today's behaviour. If a first scan is interrupted, there are no kept devices, so a notifying stop still yields the not-found state. That wording is not ideal for a cancelled scan, but a separate cancelled state would reach into the shared view states and the sheet, so I leave it out. A silent stop stays silent, although it too now restores the list.

For callers, the signature of `stopScanDevices` is unchanged, and the view model is still built without arguments by the view model factory. What they can notice is that `resultDevices` may be non-empty alongside a failure state, and that a notifying stop can now give a result where it gave not-found. Whether the list fragment hides its entries on failure still has to be checked; if it does, the restored devices become visible again only with the next result state. The kept list lives as long as the view model instance and is not stored anywhere.

A test should pin the endings after a first scan that found A and B: a pending rescan stopped with and without notification, a failed rescan, and rescans answered with null, with no Xrite entries and with a different device C. The last one should leave only C. I would also cover two interrupted rescans in a row, which must end with A and B once each, and an interrupted first scan, which must still give not-found.

@@ -3,7 +3,8 @@
  * Xrite entries in resultDevices, then ends the scan. The isScanning flag and lastScanDisposable
  * link start and stop, so a second start is ignored while one is running and a stop cancels the
  * pending request. Each scan ends in a result, not-found or failure view state sent through
- * onStateChange.
+ * onStateChange. A scan that fails or is stopped before its answer arrives puts the devices of the
+ * last answered scan back into resultDevices.
  */
 package com.selvelix.erp.bottomsheet.ble.scan.xrite
 
@@ -20,6 +21,13 @@
     private var lastScanDisposable: Disposable? = null
 
     /**
+     * Xrite devices of the last scan that got an answer; empty before the first answer and after an
+     * answer without Xrite entries. Only an answer changes it, so it survives the clear of
+     * resultDevices at the next start.
+     */
+    private var lastFoundDevices: List<FormulaCollectDeviceDto> = emptyList()
+
+    /**
      * 开始扫描蓝牙设备
      */
     override fun startScanDevices() {
@@ -27,8 +35,10 @@
         if (isScanning.get()) return
 
         // Set before subscribing so a repeated start returns early; it is reset in
-        // stopScanXriteBluetoothDevices.
+        // endScan.
         isScanning.set(true)
+        // Empty while scanning; lastFoundDevices keeps the earlier devices in case this scan gets
+        // no answer.
         resultDevices.clear()
 
         listDevicesByType.subscribe(object : BaseObserver<FormulaCollectDeviceDto>(rxManager) {
@@ -40,21 +50,23 @@
 
             override fun onSuccess(data: ArrayList<FormulaCollectDeviceDto>?) {
                 super.onSuccess(data)
-                data?.filter {
+                // An answer always replaces the kept devices. With null data or no Xrite entries
+                // they become empty, so scanXriteStateChanged emits the not-found state.
+                lastFoundDevices = data?.filter {
                     it.isXriteDevice()
-                }?.apply {
-                    resultDevices.addAll(this)
-                }
-                // With null data or no Xrite entries, resultDevices stays empty, so this notifying
-                // stop emits the not-found state.
-                stopScanXriteBluetoothDevices(true)
+                }.orEmpty()
+                showLastFoundDevices()
+                endScan()
+                scanXriteStateChanged()
             }
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
-                // Stops silently so not-found is not emitted on top of the failure state; a null
-                // message becomes 网络异常.
-                stopScanXriteBluetoothDevices(false)
+                // Ends without scanXriteStateChanged so that the failure state is the only one
+                // emitted; a null message becomes 网络异常.
+                endScan()
+                // A failed request says nothing about the devices, so the earlier ones come back.
+                showLastFoundDevices()
                 onStateChange(
                     BluetoothViewState.XriteScanFailViewState(
                         BluetoothErrorType.toCustomError(code, message ?: "网络异常")
@@ -66,18 +78,36 @@
         onStateChange(BluetoothViewState.XriteScanningViewState)
     }
 
+    /**
+     * Stops the scan. If it was still pending, the devices of the last answered scan come back, so
+     * a notifying stop reports those instead of not-found.
+     */
     override fun stopScanDevices(isNotify: Boolean) {
-        stopScanXriteBluetoothDevices(isNotify)
-    }
-
-    private fun stopScanXriteBluetoothDevices(isNotify: Boolean = true) {
-        isScanning.set(false)
-        lastScanDisposable?.dispose()
+        // Read before endScan resets the flag. When no scan is running, resultDevices is already
+        // settled and stays as it is.
+        val isInterrupted = isScanning.get()
+        endScan()
+        if (isInterrupted) {
+            showLastFoundDevices()
+        }
 
         //扫描状态变化
         if (isNotify) {
             scanXriteStateChanged()
         }
+    }
+
+    /**
+     * Resets isScanning and disposes the request; touches neither resultDevices nor the view state.
+     */
+    private fun endScan() {
+        isScanning.set(false)
+        lastScanDisposable?.dispose()
+    }
+
+    private fun showLastFoundDevices() {
+        resultDevices.clear()
+        resultDevices.addAll(lastFoundDevices)
     }
 
     private fun scanXriteStateChanged() {
